When a card panel has to turn its background image a quarter turn to suit its layout, it always turns it clockwise. Some card artwork then ends up facing the wrong way, with the edge that belongs at the bottom sitting at the top, and the only remedy is to ship a second, pre-turned image. Whoever builds a panel should be able to ask for the turn to go counter-clockwise instead, whichever layout causes it. The turned image must still start at the panel's top-left corner. Panels that ask for nothing keep today's clockwise turn.

The turn happens in two places, and both call rotate with a fixed Math.PI / 2 around the centre of the copied image. In Java 2D the y axis points down, so a positive angle turns clockwise on screen. Nothing in the builder influences that angle: it carries an inset, an image, components and a border flag, but no say in which way the picture turns. Whoever supplies an image whose shape does not match the layout gets the clockwise result or has to prepare another file.

The need is real for artwork with a clear top or bottom. A quarter turn clockwise sends the left edge of the source to the top, and a quarter turn the other way sends it to the bottom. Both fit the same area, so the panel cannot tell from width and height which one is meant. Only the code that knows the artwork can decide, which makes this a choice for the builder rather than something to guess from the image.

Swapping the sign of the angle is not enough, and that is the part I want to get right. findTranslation picks two particular corners: it takes the y of the transformed (0,0) as the top edge and the x of the transformed (0,height) as the left edge. Those corners are the right ones only for a clockwise turn. With the opposite turn, the top-left corner of the source goes to the bottom and the bottom-left corner goes to the right, so both offsets would name the wrong edge.

A 200x100 image shows it. Rotating clockwise about (100,50) takes (0,0) to (150,-50) and (0,100) to (50,-50), so the present code shifts by (-50,+50) and the result fills 0..100 by 0..200. Rotating counter-clockwise takes (0,0) to (50,150) and (0,100) to (150,150). The present corner choice would then shift by (-150,-150), leaving the picture between -100 and 0 across and between -200 and 0 down. It would be entirely on the negative side of the origin, with nothing useful left to draw.

So I make findTranslation independent of the direction. After any quarter turn, two opposite corners of the source still span the whole turned rectangle, so the smaller x and the smaller y of the transformed (0,0) and (width,height) are its left and top edges. For the 200x100 image the clockwise turn gives (150,-50) and (50,150), and the counter-clockwise turn gives the same two points in the other order. The minimum is (50,-50) both times and the shift is (-50,+50) both times. The clockwise case therefore lands exactly where it does now.

I could instead pass the direction into findTranslation and choose the corners with a branch. That works, but it puts knowledge of the direction in a second place that has to agree with the angle. Taking the minimum keeps the method a plain question about where the turned image lies. Asking the transform for the bounds of a transformed rectangle would also do, but two points and Math.min stay closer to how the method already works.

For the option itself I add a boolean to the builder, in the same style as the border flag, defaulting to false. The constructor turns it into an angle once, and both rotation calls read that field. Keeping an angle rather than the flag means the two calls stay identical and neither repeats the condition. An option accepting any angle would be wrong here, because the shift relies on the turned image having upright edges and the whole point of the turn is to swap width and height. A boolean cannot express anything but the two sensible turns.

Existing code is unaffected. Callers chain things like new CardPanel.Builder(layout).inset(inset).components(attributes).build(), and that still compiles and gets Math.PI / 2 as before. The option matters only when a turn takes place at all, so its comment should say that an image which already fits, or one in a BLOCK panel, is left alone. The angle also has to be assigned before the constructor transforms the image, so it belongs with the other assignments from the builder.

Odd dimensions deserve a check, because the centre then falls on a half pixel. A 36x257 image turns around (18,128.5). Counter-clockwise, (0,0) goes to (-110.5,146.5) and (36,257) goes to (146.5,110.5), so the shift is (110.5,-110.5) and the result covers 0..257 by 0..36 with no half pixel left over. Clockwise, the points again swap and the shift is the same one the present corner choice produces.

A test should use a small image with one marked corner, for instance 4x2 with a red top-left pixel, and paint the panel into a buffer. In a VERTICAL panel the default must show the red pixel at the top right, and the new choice must show it at the bottom left. A 2x4 image in a HORIZONTAL panel should get the same pair of checks, since that layout has its own rotation call. The preferred size probably needs only a light check that it matches for both directions.

@@ -68,6 +68,11 @@
 
     private final Layout layout;
     private final boolean borderVisible;
+    /**
+     * Angle of the quarter turn in radians; a positive angle turns the image clockwise on screen,
+     * a negative one counter-clockwise.
+     */
+    private final double rotationAngle;
 
     /**
      * Set only when a VERTICAL panel rotates its image; paintComponent needs it to choose the
@@ -88,6 +93,10 @@
          */
         private Component[] components = new Component[0];
         private boolean borderVisible = true;
+        /**
+         * By default an image that does not fit the layout is turned clockwise.
+         */
+        private boolean counterClockwise = false;
 
         public Builder(Layout layout) {
             this.layout = layout;
@@ -100,6 +109,15 @@
 
         public Builder image(Image backgroundImage) {
             this.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        /**
+         * Chooses the direction in which the background image is turned when its shape does not fit
+         * the layout. Images that already fit, and images of BLOCK panels, are never turned.
+         */
+        public Builder counterClockwise(boolean counterClockwise) {
+            this.counterClockwise = counterClockwise;
             return this;
         }
 
@@ -129,6 +147,7 @@
         layout = builder.layout;
         backgroundImage = builder.backgroundImage;
         borderVisible = builder.borderVisible;
+        rotationAngle = builder.counterClockwise ? -Math.PI / 2 : Math.PI / 2;
         final int inset = builder.inset;
         final Component[] panelContents = builder.components;
 
@@ -177,10 +196,11 @@
                         // rotate
                         AffineTransform at = new AffineTransform();
 
-                        // Example for a 200x100 image: rotating about (100,50) takes (0,0) to
-                        // (150,-50) and (0,100) to (50,-50). findTranslation then shifts by
+                        // Example for a 200x100 image: rotating clockwise about (100,50) takes
+                        // (0,0) to (150,-50) and (200,100) to (50,150); counter-clockwise the two
+                        // results are swapped. Either way findTranslation then shifts by
                         // (-50,+50), so the rotated image fills 0..100 by 0..200.
-                        at.rotate(Math.PI / 2, sourceBI.getWidth() / 2d, sourceBI.getHeight() / 2d);
+                        at.rotate(rotationAngle, sourceBI.getWidth() / 2d, sourceBI.getHeight() / 2d);
                         AffineTransform translationTransform = findTranslation(at, sourceBI);
                         at.preConcatenate(translationTransform);
 
@@ -209,7 +229,7 @@
                         // rotate
                         AffineTransform at = new AffineTransform();
 
-                        at.rotate(Math.PI / 2, sourceBI.getWidth() / 2d, sourceBI.getHeight() / 2d);
+                        at.rotate(rotationAngle, sourceBI.getWidth() / 2d, sourceBI.getHeight() / 2d);
                         AffineTransform translationTransform = findTranslation(at, sourceBI);
                         at.preConcatenate(translationTransform);
 
@@ -235,18 +255,14 @@
      * Find translation for the transformation.
      */
     private AffineTransform findTranslation(AffineTransform at, BufferedImage bi) {
-        // Pushes two corners through the rotation: the y of the top-left corner and the x of the
-        // bottom-left corner become the negated offsets. That places the rotated image's top and
-        // left edges at zero.
-        Point2D p2din, p2dout;
-
-        p2din = new Point2D.Double(0, 0);
-        p2dout = at.transform(p2din, null);
-        double ytrans = p2dout.getY();
-
-        p2din = new Point2D.Double(0, bi.getHeight());
-        p2dout = at.transform(p2din, null);
-        double xtrans = p2dout.getX();
+        // Pushes two opposite corners through the rotation. After a quarter turn in either
+        // direction they still span the whole image, so the smaller x and y are its left and top
+        // edges. Used as negated offsets, they place those edges at zero.
+        Point2D origin = at.transform(new Point2D.Double(0, 0), null);
+        Point2D opposite = at.transform(new Point2D.Double(bi.getWidth(), bi.getHeight()), null);
+
+        double xtrans = Math.min(origin.getX(), opposite.getX());
+        double ytrans = Math.min(origin.getY(), opposite.getY());
 
         AffineTransform tat = new AffineTransform();
         tat.translate(-xtrans, -ytrans);
